The profile tests only follow the paths where the user goes through with something: a delete is confirmed, an edit is saved, a menu item or a page choice is picked, night mode is switched once. Nothing checks what happens when the user changes their mind. That includes cancelling a delete, leaving the edit screen without saving, dismissing the gender menu, backing out of the constellation or hobby page, switching night mode back, or returning to the works tab. A regression that applied a choice that was never made would go unnoticed. These backing-out paths need cases of their own.

Every case in the class follows a confirming path. In deletingTwoWorksInARowRemovesBoth both dialogs are answered with BUTTON_POSITIVE. editProfile sets a nickname and presses btnTitleRight. editProfileChoices picks item 1 of the gender menu, child 3 of the constellation list and the first hobby, then saves. settings flips swNightMode once and checks the config follows. myProfileTab walks from the works tab to the involved and shenhe tabs and stops there. None of these says what the screens do when the user starts something and then does not finish it.

On these screens that is where a mistake does real harm. Suppose the edit screen wrote its fields back on back press. Or the constellation page returned its first row as a result even when left without a choice. Or the delete dialog's cancel button still sent the delete request. Then the user's record on the server would change without the user asking. The present checks would not catch any of it, because they only ever take the route where a change is wanted.

I want one theme, backing out, across the same flows the class already drives. I am not after new features. Each new check reuses the steps the existing cases use: MyPageSteps.open and returnResult, LoginSteps.nextScreen, Backend.idleUntil, AppStart.idle. That keeps them in line with how the screens are known to behave under this runner.

The latest dialog is cast to android.app.AlertDialog from ShadowDialog.getLatestDialog() in two places today, the delete loop and the gender menu. The new cases need it more often, so I give the class a small private helper that returns the latest dialog as an AlertDialog. The two existing casts then go through it. That changes no check; it only removes a repeated cast.

For deletes, a new case logs in as 13800000001, whose two works are on the released tab. It waits for the list to settle much as the two-deletes case does: a VideoHolder present and no ProgressItemHolder left, without the check that the next work's holder is laid out. It then presses undone_del on the first work and answers the dialog with BUTTON_NEGATIVE. After an idle of 500 ms, MyPageSteps.indexOf for the work must still be the same position it was before. If the first work sat at position 1, it must still be at 1, not 2 or -1. The case then switches to the involved tab and back, and the works must appear again. That pins down that the cancel left nothing half-done in the list. It is also probably a reload of the tab from the server, though that depends on whether the tab caches its page, which still has to be checked.

For the edit screen, a new case logs in as 13800000002, waits for etUserNickname to read "Marco", and types "Someone else". It then leaves with onBackPressed instead of btnTitleRight. The settings case already uses onBackPressed followed by returnResult on the parent, so that pairing is known to work here. The page's tvTitleName must still read "Marco". When the edit screen is opened again, it must load "Marco" again. Today, editProfile with the same user and the same start shows "Marco Polo" only after a save. The new case shows that without the save it stays "Marco". I assume each case starts from the backend's seed data; the existing editProfile already relies on that when it expects "Marco" first.

Inside editProfileChoices I add three backing-out steps in front of the choices it already makes, so the later checks and the final server record are unchanged. Before the gender menu is used, the case reads tvUserGender, opens the menu and cancels the dialog. Dialog.cancel is the plain platform call for a tap outside or a back press. After a short idle the text must be what it was. Only then does the menu open again and item 1 get picked, so the female check and the saved sex "2" stay as they are.

The constellation step works the same way. The birthday 2000-01-01 has already put signs[9] in tvConstellation. The case opens the constellation page through LoginSteps.nextScreen, as the existing step does, presses back and returns the result to the edit screen. tvConstellation must still read signs[9]. Today the first visit to the page always ends in a choice, so nothing checks that an empty return keeps the birthday's sign. After that the existing visit picks child 3, and the check for signs[3], the saved constellation, still holds.

The hobby step follows suit. The case reads tvHobby, opens the hobby page with MyPageSteps.open and waits for tvHobbyName as the existing step does. It then presses back, returns the result and expects tvHobby unchanged. The real pick follows and the saved hobby "1" is still checked. tvHobby may be empty before any hobby is set. MyPageSteps.text then probably returns an empty string or null, and assertEquals compares either correctly against the value read before. So I compare with the value read first instead of a literal.

I considered putting these as separate test methods with their own login and edit screen. For the gender, constellation and hobby steps that would repeat a long setup three times. More importantly, it would lose the strongest check available: that after backing out the final save still sends exactly the choices that were made. Keeping them inside editProfileChoices gives me that for free through the existing UserInfo assertions.

For night mode, a new case logs in as 13800000003, waits for currentUserConfig to load and reads swNightMode. It flips the switch twice. After the first click the config must be the opposite value, as in settings. After the second, both the switch and getUserConfig().isNightMode() must be back at the starting value. Then it leaves the settings screen. The main screen may or may not be recreated when the mode ends where it began, so I do not assert either way. Instead I find the main screen's controller in start.screens(), as settings does, and take whatever activity it holds now. From there I open the settings again, wait for the config, and expect the switch to show the starting value. With wasNight false, that is false, true, false in the config, and false again on the reopened switch.

Finally myProfileTab gets one more step at its end. After the shenhe tab shows no_shenhe_videos, pressing rbMeReleased must bring a VideoHolder back. Today the case only ever leaves the works tab, so a list that kept the empty state of the last tab would pass.

Edge cases are mostly timing ones. Cancelling a dialog or returning from a page may post its work. So most checks after a back-out either idle first or wait with Backend.idleUntil, using the same durations the neighbouring steps already use; the constellation and hobby checks follow returnResult directly, as the existing steps do. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
         return null;
     }
 
+    /** The alert the screens showed last: the delete confirmation or the gender menu. */
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The "me" tab shows the user's header and works; the works tabs switch the list. */
     @Test
     public void myProfileTab() {
@@ -58,6 +63,9 @@
                 && main.getString(R.string.no_involved_videos).equals(MyPageSteps.text(page, R.id.tvFailedInfo))));
         page.findViewById(R.id.rbMeShenhe).performClick();
         assertTrue(Backend.idleUntil(v -> main.getString(R.string.no_shenhe_videos).equals(MyPageSteps.text(page, R.id.tvFailedInfo))));
+        // back on the works tab the works are shown again
+        page.findViewById(R.id.rbMeReleased).performClick();
+        assertTrue(Backend.idleUntil(v -> MyPageSteps.indexOf(page, com.rd.reson8.ui.user.holder.VideoHolder.class) > 0));
     }
 
     /** Both works deleted in a row, the second before the first is answered, leave the works tab. */
@@ -78,10 +86,33 @@
         int first = MyPageSteps.indexOf(page, work);
         for (int i = first; i <= first + 1; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.undone_del).performClick();
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertTrue(Backend.idleUntil(v -> MyPageSteps.indexOf(page, work) < 0));
+    }
+
+    /** A delete answered with cancel leaves the work where it was on the works tab. */
+    @Test
+    public void cancellingADeleteKeepsTheWork() {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        LoginSteps.login(start, main, "13800000001");
+        final View page = MyPageSteps.openMyPage(main);
+        page.findViewById(R.id.rbMeReleased).performClick();
+        Class<?> work = com.rd.reson8.ui.user.holder.VideoHolder.class;
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) page;
+        assertTrue(Backend.idleUntil(v -> MyPageSteps.indexOf(page, work) > 0
+                && MyPageSteps.indexOf(page, com.rd.reson8.common.livedata.holder.ProgressItemHolder.class) < 0));
+        int first = MyPageSteps.indexOf(page, work);
+        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.undone_del).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(java.time.Duration.ofMillis(500));
+        assertEquals(first, MyPageSteps.indexOf(page, work));
+        // switching away and back still shows the works
+        page.findViewById(R.id.rbMeInvolved).performClick();
+        assertTrue(Backend.idleUntil(v -> MyPageSteps.indexOf(page, work) < 0));
+        page.findViewById(R.id.rbMeReleased).performClick();
+        assertTrue(Backend.idleUntil(v -> MyPageSteps.indexOf(page, work) > 0));
     }
 
     /** Edit nickname and sign, save (update_user.php), shown back on the page and the edit screen. */
@@ -104,6 +135,26 @@
         assertTrue(Backend.idleUntil(v -> "On the road".equals(MyPageSteps.text(again, R.id.etUserSignature))));
     }
 
+    /** Leaving the edit screen by back, without saving, keeps the old nickname on the page and the edit screen. */
+    @Test
+    public void leavingEditWithoutSavingKeepsProfile() {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        LoginSteps.login(start, main, "13800000002");
+        View page = MyPageSteps.openMyPage(main);
+        Activity edit = MyPageSteps.open(start, main, page.findViewById(R.id.tvEditOrFollow));
+        assertTrue(Backend.idleUntil(v -> "Marco".equals(MyPageSteps.text(edit, R.id.etUserNickname))));
+        ((EditText) edit.findViewById(R.id.etUserNickname)).setText("Someone else");
+        edit.onBackPressed();
+        assertTrue(Backend.idleUntil(v -> edit.isFinishing()));
+        MyPageSteps.returnResult(main, edit);
+        AppStart.idle(java.time.Duration.ofMillis(500));
+        assertEquals("Marco", MyPageSteps.text(page, R.id.tvTitleName));
+
+        Activity again = MyPageSteps.open(start, main, page.findViewById(R.id.tvEditOrFollow));
+        assertTrue(Backend.idleUntil(v -> "Marco".equals(MyPageSteps.text(again, R.id.etUserNickname))));
+    }
+
     /** The profile choices: the birthday gives constellation and age range, gender menu, constellation and hobby pages; saved by update_user.php. */
     @Test
     public void editProfileChoices() {
@@ -124,11 +175,25 @@
         assertTrue(java.util.Arrays.asList(edit.getResources().getStringArray(R.array.arr_age_range)).contains(ageRange));
 
         AppStart.idle(java.time.Duration.ofMillis(100));
+        // the gender menu dismissed without a choice leaves the gender as it was
+        String gender = MyPageSteps.text(edit, R.id.tvUserGender);
         edit.findViewById(R.id.tvUserGender).performClick();
-        android.widget.ListView menu = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        latestAlert().cancel();
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        assertEquals(gender, MyPageSteps.text(edit, R.id.tvUserGender));
+        edit.findViewById(R.id.tvUserGender).performClick();
+        android.widget.ListView menu = latestAlert().getListView();
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         assertEquals(edit.getString(R.string.female), MyPageSteps.text(edit, R.id.tvUserGender));
 
+        AppStart.idle(java.time.Duration.ofMillis(100));
+        // the constellation page left by back keeps the sign the birthday gave
+        edit.findViewById(R.id.tvConstellation).performClick();
+        Activity leftConstellation = start.launch(LoginSteps.nextScreen(edit));
+        AppStart.idle(java.time.Duration.ofMillis(200));
+        leftConstellation.onBackPressed();
+        MyPageSteps.returnResult(edit, leftConstellation);
+        assertEquals(signs[9], MyPageSteps.text(edit, R.id.tvConstellation));
         AppStart.idle(java.time.Duration.ofMillis(100));
         edit.findViewById(R.id.tvConstellation).performClick();
         Activity constellation = start.launch(LoginSteps.nextScreen(edit));
@@ -137,6 +202,14 @@
         constellation.findViewById(R.id.btnTitleRight).performClick();
         MyPageSteps.returnResult(edit, constellation);
         assertEquals(signs[3], MyPageSteps.text(edit, R.id.tvConstellation));
+
+        // the hobby page left by back keeps the hobby as it was
+        String hobbyBefore = MyPageSteps.text(edit, R.id.tvHobby);
+        Activity leftHobby = MyPageSteps.open(start, edit, edit.findViewById(R.id.tvHobby));
+        assertTrue(Backend.idleUntil(v -> leftHobby.findViewById(R.id.tvHobbyName) != null));
+        leftHobby.onBackPressed();
+        MyPageSteps.returnResult(edit, leftHobby);
+        assertEquals(hobbyBefore, MyPageSteps.text(edit, R.id.tvHobby));
 
         Activity hobby = MyPageSteps.open(start, edit, edit.findViewById(R.id.tvHobby));
         assertTrue(Backend.idleUntil(v -> hobby.findViewById(R.id.tvHobbyName) != null));
@@ -195,4 +268,38 @@
         assertTrue(Backend.idleUntil(v -> shownTab(recreated) instanceof com.rd.reson8.ui.home.HomePageFragment));
         assertTrue(LoginSteps.openLogin(start, recreated) instanceof UserActivity);
     }
+
+    /** Night mode switched and switched back ends where it began, in the switch, the config and the settings opened again. */
+    @Test
+    public void nightModeSwitchedBackIsUnchanged() {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        LoginSteps.login(start, main, "13800000003");
+        View page = MyPageSteps.openMyPage(main);
+
+        Activity setting = MyPageSteps.open(start, main, page.findViewById(R.id.tvSettingOrVibing));
+        assertTrue(Backend.idleUntil(v -> ServiceLocator.getInstance(setting).getUserRepository().currentUserConfig().getValue() != null));
+        AppStart.idle(java.time.Duration.ofMillis(200));
+        Switch night = setting.findViewById(R.id.swNightMode);
+        boolean wasNight = night.isChecked();
+        night.performClick();
+        assertEquals(!wasNight, ServiceLocator.getInstance(setting).getUserConfig().isNightMode());
+        night.performClick();
+        assertEquals(wasNight, night.isChecked());
+        assertEquals(wasNight, ServiceLocator.getInstance(setting).getUserConfig().isNightMode());
+
+        // whether or not the main screen is recreated, its settings show the stored choice
+        org.robolectric.android.controller.ActivityController<?> mainController = null;
+        for (org.robolectric.android.controller.ActivityController<?> c : start.screens()) {
+            if (c.get() == main) mainController = c;
+        }
+        setting.onBackPressed();
+        MyPageSteps.returnResult(main, setting);
+        MainActivity shown = (MainActivity) mainController.get();
+        View page2 = MyPageSteps.openMyPage(shown);
+        Activity setting2 = MyPageSteps.open(start, shown, page2.findViewById(R.id.tvSettingOrVibing));
+        assertTrue(Backend.idleUntil(v -> ServiceLocator.getInstance(setting2).getUserRepository().currentUserConfig().getValue() != null));
+        AppStart.idle(java.time.Duration.ofMillis(200));
+        assertEquals(wasNight, ((Switch) setting2.findViewById(R.id.swNightMode)).isChecked());
+    }
 }
